The region mask can end up showing something other than the last mask it was given. After a mask without holes hides the polygon, the next zoom change above level 9 makes it visible again, and with no holes left it shades the whole world. In addition, a later mask with different stroke or fill colors changes only the holes, so the old colors stay on the map. The overlay should stay hidden at every zoom until a mask with holes arrives, and it should always use the colors of the latest such mask.

The overlay has two inputs, the mask and the zoom level, and both write to the same polygon. What the polygon should look like depends on both together, but each of the two functions decides with only part of the information. That is the common cause of the two symptoms.

The worse symptom starts in `setRegionMask`. For a mask without holes, it sets `holes` to an empty list and `isVisible` to false on the existing polygon, and nothing records that the polygon is hidden on purpose. `setZoomLevel` then computes `visible` purely as `alpha != 0x00` and writes it whenever it differs from `isVisible`. The next zoom change that gives a non-zero alpha therefore turns the polygon back on, now without any holes.

An example shows the effect. Suppose the polygon was created from a mask with `fillColor` 0xCC000000, and then an empty mask arrives at zoom 10. The polygon is hidden, as intended. The user zooms to 10.5, the present lines compute 1.5 / 2 * 204 = 153, `visible` is true, and the fill becomes 0x99000000 over the whole world. With the new lines, the same zoom change finds no current mask, and the polygon stays hidden. Zoom updates come from the map's viewport through `MapOverlayFactory`, so an ordinary pinch gesture is probably enough to trigger this.

The second symptom is about colors. Stroke and fill are passed to `polygonOptions` only inside the `currentPolygon ?: run` block, and `overlayAlpha` is assigned in the same place. Once a polygon exists, a later mask contributes only its `holes`. `setZoomLevel` even reads red, green and blue back from the polygon's own `fillColor`, so the first mask's color carries itself forward indefinitely.

Take the same first mask, followed by one with `fillColor` 0x80FFFFFF at zoom 10. Today the fill remains 0x66000000, because half of 204 is 102 and the color parts come from the old fill. With the new lines, half of 128 is 64 and the color parts come from the new mask, so the fill becomes 0x40FFFFFF. At zoom 11 or above it would be exactly 0x80FFFFFF.

I want one place that derives the appearance from the complete state. I replace `overlayAlpha` with `currentMask`, which holds the latest mask with holes, or null when there is nothing to show. A private function, `updateAppearance`, reads `currentMask` and `zoomLevel` and sets visibility, fill color and stroke color. Both public functions store their input and then call it, so the order in which masks and zoom changes arrive no longer matters.

A smaller fix would be to let `setZoomLevel` skip the visibility write when the polygon's `holes` list is empty. That would cure the first symptom, but it would use a map object as the record of our own state, and the colors would still be stale. Another option is to remove the polygon on an empty mask and create a new one later, which would pick up new colors in that one case. It would still miss a direct change from one non-empty mask to another, and it would give up the present choice to hide the polygon and reuse it.

The NaN step in `setRegionMask` also becomes unnecessary. It exists only to get past the early return in `setZoomLevel`, so that the last zoom is applied again to a new mask. Calling `updateAppearance` directly does the same thing without putting a fake value into `zoomLevel`. The early return itself stays, so a repeated identical zoom still costs nothing, and each property is still compared before it is written.

The fade itself must not change. At zoom 9 or below the alpha is 0 and the polygon is invisible, at 11 or above it is the full alpha of the mask, and in between it grows linearly. The fallback of 0xFF for a missing mask color loses its purpose, because the alpha is now computed only when a mask is present. I write the colors before the visibility, so that a polygon coming back from the hidden state already has the right colors when it is shown.

Some edge cases are worth checking. An empty mask before any polygon exists still creates nothing, because `updateAppearance` returns when `currentPolygon` is null. Zoom changes that arrive while the polygon is hidden are still stored, so when a mask with holes comes back, its alpha matches the latest zoom and not the one at the time of hiding. A mask whose own fill alpha is 0 gives alpha 0 at every zoom and stays invisible, as it does today. `clear` also sets `currentMask` to null, so no mask outlives the polygon it belonged to.

At creation I keep writing the colors into `polygonOptions`, so a new polygon starts with the colors of its mask and `updateAppearance` usually only has to adjust the alpha and visibility. The comments need care, though. The header says that later calls only swap holes, and the comment in `setRegionMask` says that later masks change only the holes. Both would become false, so they have to describe the new behavior. The comment on the options should also say where later color changes are made.

A test with a fake or mocked polygon should pin down both sequences. The first sets a mask with holes at zoom 10, then an empty mask, then moves to zoom 10.5 and 12, and expects `isVisible` to stay false throughout; a following mask with holes must make the polygon visible again with the alpha for zoom 12. The second sets two non-empty masks with different colors and expects the polygon to take the stroke and fill of the second, with the alpha scaled to the current zoom. It should also check that `addPolygon` is called only once across these steps.

@@ -1,7 +1,8 @@
 /*
  * Masks the world outside given regions with a single polygon whose holes leave those regions
- * uncovered. setRegionMask creates the polygon the first time it gets a mask with holes, then only
- * swaps holes on later calls. setZoomLevel fades the fill in between zoom 9 and 11. findPolygon
+ * uncovered. setRegionMask creates the polygon the first time it gets a mask with holes, then gives
+ * it the holes and colors of each later mask, and hides it for a mask without holes. setZoomLevel
+ * fades the fill in between zoom 9 and 11 as long as there is a mask to show. findPolygon
  * recognises clicks on the mask. clear removes the polygon, so the next non-empty mask creates a
  * fresh one.
  */
@@ -24,8 +25,8 @@
 class RegionMaskOverlay(private val context: Context, private val googleMap: GoogleMap) : PolygonHandler {
 
     /**
-     * The options are built once. Stroke and fill colors are written into them only when the
-     * polygon is first created.
+     * The options are built once. Stroke and fill colors are written into them only when a
+     * polygon is created; updateAppearance applies the colors of later masks to the polygon itself.
      */
     private val polygonOptions = PolygonOptions().apply {
         strokeWidth(context.resources.getDimension(R.dimen.g))
@@ -36,7 +37,13 @@
 
     private var zoomLevel: Float = 0f
     private var currentPolygon: Polygon? = null
-    private var overlayAlpha: Int? = null
+
+    /**
+     * The latest mask with holes, or null when there is nothing to show. A polygon that exists
+     * while this is null has no holes and must stay hidden.
+     */
+    private var currentMask: RegionMask? = null
+
     /**
      * Shifts the alpha byte of an ARGB color to the bottom. ushr keeps the result unsigned, so
      * 0x80FF0000 yields 0x80, not a negative value.
@@ -54,32 +61,44 @@
     }
 
     fun setZoomLevel(zoom: Float) {
-        // An unchanged zoom returns early, which is why setRegionMask first stores NaN to force a
-        // recompute.
         if (zoomLevel == zoom) return
         zoomLevel = zoom
+        updateAppearance()
+    }
+
+    /**
+     * Derives colors and visibility of the polygon from the current mask and the last zoom seen.
+     */
+    private fun updateAppearance() {
+        val polygon = currentPolygon ?: return
+        val mask = currentMask
+        if (mask == null) {
+            // Without holes the polygon would cover the whole world, so no zoom may show it.
+            if (polygon.isVisible) polygon.isVisible = false
+            return
+        }
         // The alpha grows linearly between zoom 9 and 11. With a mask alpha of 0xCC (204) at zoom
-        // 10, (10 - 9) / 2 * 204 = 102. With no mask color stored yet, 0xFF is the ceiling.
+        // 10, (10 - 9) / 2 * 204 = 102.
+        val maskColor = mask.fillColor
         val alpha = when {
-            zoom <= 9.0f -> 0x00
-            zoom >= 11.0f -> overlayAlpha?.fillAlpha ?: 0xFF
-            else -> ((zoom - 9.0f) / 2.0f * (overlayAlpha?.fillAlpha ?: 0xFF)).toInt()
+            zoomLevel <= 9.0f -> 0x00
+            zoomLevel >= 11.0f -> maskColor.fillAlpha
+            else -> ((zoomLevel - 9.0f) / 2.0f * maskColor.fillAlpha).toInt()
         }
-        currentPolygon?.let { polygon ->
-            val fillColor = polygon.fillColor
-            // Only the alpha changes; the red, green and blue parts of the current fill are kept.
-            val newColor = Color.argb(alpha, Color.red(fillColor), Color.green(fillColor), Color.blue(fillColor))
-            val visible = alpha != 0x00
-            // Each property is written only when it differs, so repeated zoom updates do not touch
-            // the map object.
-            if (polygon.isVisible != visible) polygon.isVisible = visible
-            if (fillColor != newColor) polygon.fillColor = newColor
-        }
+        // Only the alpha depends on the zoom; red, green and blue come from the mask.
+        val newColor = Color.argb(alpha, Color.red(maskColor), Color.green(maskColor), Color.blue(maskColor))
+        val visible = alpha != 0x00
+        // Each property is written only when it differs, so repeated updates do not touch the map
+        // object. Colors go first, so a hidden polygon never reappears in outdated ones.
+        if (polygon.fillColor != newColor) polygon.fillColor = newColor
+        if (polygon.strokeColor != mask.strokeColor) polygon.strokeColor = mask.strokeColor
+        if (polygon.isVisible != visible) polygon.isVisible = visible
     }
 
     override fun clear() {
         currentPolygon?.remove()
         currentPolygon = null
+        currentMask = null
     }
 
     companion object {
@@ -110,27 +129,20 @@
         // An empty mask hides an existing polygon instead of removing it, and creates none if
         // there is no polygon yet.
         if (regionMask.holes.isEmpty()) {
-            currentPolygon?.run {
-                holes = emptyList()
-                isVisible = false
-            }
+            currentMask = null
+            currentPolygon?.holes = emptyList()
         } else {
-            // Colors and overlayAlpha are taken only from the mask that creates the polygon; later
-            // masks change only its holes.
+            currentMask = regionMask
             currentPolygon ?: run {
                 polygonOptions.apply {
                     strokeColor(regionMask.strokeColor)
                     fillColor(regionMask.fillColor)
                 }
-                overlayAlpha = regionMask.fillColor
                 currentPolygon = googleMap.addPolygon(polygonOptions)
             }
             currentPolygon?.holes = regionMask.holes
-            // The last zoom seen is applied again so alpha and visibility match it.
-            val zoom = zoomLevel
-            // NaN never equals any float, so the early return in setZoomLevel cannot fire here.
-            zoomLevel = Float.NaN
-            setZoomLevel(zoom)
         }
+        // Colors and visibility follow the new mask at the last zoom seen.
+        updateAppearance()
     }
 }
